notifyObserversSync() has no bound on how long it can wait. It spins until every observer has returned. It also blocks on the shared queue of 128 tasks when that queue is full. So one stuck or slow observer can hang the notifying caller forever. That is risky for code such as a connection pool that cannot afford to freeze.

Callers should be able to give a maximum wait. They should learn whether all observers were notified in that time or whether it ran out. The current no-argument call must keep working exactly as it does today.

Today notifyObserversSync() takes a snapshot of the observers and starts an AtomicInteger counter at the snapshot size. For each observer it calls queue.put with a task that decrements the counter in a finally block. It then loops on Thread.yield() while the counter is above zero. The loop only leaves early when the event thread is interrupted, dead, or is the calling thread itself. In that case the caller drains the queue and runs the tasks on its own thread.

Nothing in that loop looks at the clock. If one observer's event method never returns, the event thread stays inside that task, the counter never reaches zero, and the caller yields forever. The queue is static and holds at most 128 tasks for every instance. So a stuck observer can also fill the queue, and then queue.put in any notifying caller blocks with no limit.

I want an overload, notifyObserversSync(long timeout, TimeUnit unit), that returns a boolean. It returns true when every observer has finished within the time and false when the time runs out. The TimeUnit style matches what the java.util.concurrent classes already in use here expect. The class already imports from that package, so only TimeUnit has to be added.

To avoid two copies of the notification logic, I move the body into a private helper, notifySync(long timeoutNanos). A negative value there means "no limit". The public no-argument method becomes a one-line call with -1, so its behaviour stays the same. It still uses put, never checks a deadline, and keeps the same fallback. The new public method rejects a negative timeout with an IllegalArgumentException, converts it with unit.toNanos, and delegates. I name the helper differently, not as a private overload, so a subclass passing a single long never lands on an invisible private method by accident.

The deadline is System.nanoTime() plus the timeout, and I compare only through differences such as deadline - System.nanoTime(). toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the sum wrap. With wrap-around arithmetic the difference still counts down correctly from about Long.MAX_VALUE, so overflow does no harm. The helper computes the deadline even when no limit applies. That is harmless because it is only read when timeoutNanos is not negative.

Queueing needs the bound too, or the full-queue case stays unbounded. When a timeout is in effect, each task goes in through queue.offer with the remaining nanoseconds, clamped at zero. If offer fails, the helper returns false straight away. The observers whose tasks were already queued are still notified later by the event thread. The rest are not notified by this call. I state both facts in the javadoc, because a caller seeing false must not assume everything was cancelled.

In the waiting loop I put the deadline check after the test for a healthy event thread, not before it. If the event thread is dead or interrupted, or the caller is the event thread, the old fallback still drains the queue on the calling thread even when the deadline has passed. Otherwise, with a zero or short timeout, the tasks would sit in the queue until the shutdown hook ran them. That matters most when an observer calls this from inside the event thread. Only when the event thread is healthy does an expired deadline produce false.

The fallback used to return without looking at the counter. It now returns whether the counter has reached zero. One of this call's tasks may still be running on the event thread while the shutdown hook interrupts it, and true would then be a lie. The comment stating that the counter is not checked becomes false, so I rewrite it. If the loop ends normally, the method returns true. If changed was false at entry, nothing is notified and the result is true, because there is nothing pending.

Here is an example with three observers where the second blocks forever. Today notifyObserversSync() queues three tasks. The counter drops to 2 after the first task and stays there, so the caller never returns. With notifyObserversSync(500, TimeUnit.MILLISECONDS), all three offers succeed because the queue has room. The counter sits at 2, and once 500 ms have passed the loop sees a non-positive remaining time and returns false. The third observer is only notified if the second ever returns.

In the normal case with two quick observers, both calls behave alike. The counter goes 2, 1, 0, the loop ends, and the timed call returns true. Other callers only use setChanged and notifyObservers, so they are unaffected. The asynchronous path keeps using put, because it never promised to wait.

The class-level comment on the queue says notifying callers wait for the event thread when it is full. That stays true for put, but the timed call now bounds the wait, so I extend the comment.

A test should pin down four things. First, a blocking observer makes the timed call return false within roughly its timeout, while a fast observer yields true. Second, a call with no prior setChanged returns true without notifying anyone. Third, a negative timeout throws IllegalArgumentException. Fourth, after a false result the already-queued observers still receive the event once the blocker is released.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncObservable
@@ -11,7 +12,8 @@
 
   /**
    * One queue of at most 128 tasks is shared by every instance; put blocks while it is full, so
-   * notifying callers wait for the event thread.
+   * notifying callers wait for the event thread. The timed synchronous notification uses offer
+   * instead, so its wait for room is bounded by the caller's timeout.
    */
   private static final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(
     128);
@@ -156,9 +158,42 @@
    */
   public void notifyObserversSync()
   {
+    notifySync(-1L);
+  }
+
+  /**
+   * Notifica todos os observadores e aguarda no máximo o tempo indicado até
+   * que todos tenham sido notificados. Se este objeto não estiver alterado, o
+   * resultado é nada acontecer e o retorno é <code>true</code>.
+   * <p>
+   * Esgotado o tempo, a notificação não é cancelada: os eventos já
+   * enfileirados ainda serão entregues pela thread de eventos, e os
+   * observadores que não couberam na fila a tempo não serão notificados.
+   * 
+   * @param timeout tempo máximo de espera, não negativo
+   * @param unit unidade de <code>timeout</code>
+   * @return <code>true</code> se todos os observadores tiverem sido
+   *         notificados dentro do prazo
+   */
+  public boolean notifyObserversSync(long timeout, TimeUnit unit)
+  {
+    if (timeout < 0) throw new IllegalArgumentException("timeout negativo: " + timeout);
+    return notifySync(unit.toNanos(timeout));
+  }
+
+  /**
+   * @param timeoutNanos prazo em nanossegundos, ou negativo para aguardar sem
+   *        limite
+   * @return <code>true</code> se todos os observadores tiverem sido notificados
+   */
+  private boolean notifySync(long timeoutNanos)
+  {
     // Does nothing unless setChanged was called; clearing the flag makes a repeated call a no-op.
-    if (!changed) return;
+    if (!changed) return true;
     changed = false;
+    // Only consulted when timeoutNanos is not negative; compared by difference, so overflow is
+    // harmless.
+    final long deadline = System.nanoTime() + timeoutNanos;
     try {
       // A snapshot keeps the counter equal to the number of tasks queued, even if observers change
       // meanwhile.
@@ -167,7 +202,7 @@
       // decrements it in finally, even if its observer throws.
       final AtomicInteger latch = new AtomicInteger(obs.size());
       for (AsyncObserver o : obs) {
-        queue.put(new Runnable() {
+        final Runnable task = new Runnable() {
           @Override public void run()
           {
             try {
@@ -177,14 +212,23 @@
               latch.decrementAndGet();
             }
           }
-        });
+        };
+        if (timeoutNanos < 0) queue.put(task);
+        else if (!queue.offer(task, Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+          // Tasks already queued still run later; the remaining observers are not notified.
+          return false;
+        }
       }
       while (latch.get() > 0) {
         Thread.yield();
         // If the event thread is interrupted or dead, or is this caller, this caller runs the
-        // pending tasks itself and returns without checking the counter.
+        // pending tasks itself and reports whether the counter reached zero. Otherwise, with a
+        // timeout, an expired deadline ends the wait.
         if (asyncEventThread != null && !asyncEventThread.isInterrupted() && asyncEventThread.isAlive()
-          && Thread.currentThread() != asyncEventThread) continue;
+          && Thread.currentThread() != asyncEventThread) {
+          if (timeoutNanos >= 0 && deadline - System.nanoTime() <= 0) return false;
+          continue;
+        }
         // a thread de eventos não está mais ativa: executa os eventos
         // pendentes nesta thread
         Runnable r;
@@ -196,8 +240,9 @@
             e.printStackTrace(System.err);
           }
         }
-        return;
-      }
+        return latch.get() <= 0;
+      }
+      return true;
     }
     catch (InterruptedException ie) {
       throw new IllegalStateException("Thread interrompida durante a notifica\u00e7\u00e3o do AsyncObserver", ie);
